Scaling a bitmap for a target size gives back only the scaled image, not an image of that size. A crop keeps its overflow, a fitted image comes back smaller than the target, and the centring is lost. Code that needs a picture of exactly the target width and height has to crop or pad it itself. Please offer a way to get a bitmap of exactly the requested size, with the image placed by its scale type (FIT_END at the bottom-right), a background colour of the caller's choice behind it, and a way to know beforehand which part it covers. Existing scaling results must stay as they are.

The present scaleBitmap hands the source and the scale matrix to Bitmap.createBitmap with the filter flag set. That platform call sizes its result from the mapped bounds of the source and shifts those bounds back to the origin. The scale in the matrix therefore reaches the output, but any translation in it does not. What the caller gets is the scaled image alone, whatever position the scale type had in mind.

For a fitted image this means a result smaller than the target. A 200x100 source under FIT_CENTER into 100x100 has scale 0.5, and the result is 100x50. The 25 pixels that should sit above and below it are simply absent. For CENTER_CROP the error goes the other way: the same source into the same target needs scale 1, so the result stays 200x100 and nothing is cropped at all.

That matters here because the target is a real shape. The palette code calls scaleBitmap with CENTER_INSIDE and the width and height of a shape, so a picture that must fill such a shape exactly still needs a crop or padding step somewhere else. That step belongs next to the matrix, since the matrix already holds the scale and most of the placement.

The tempting shortcut is to make scaleBitmap itself return the target size. I reject that, because callers already rely on its present size, and getScaledBitmapSize exists to predict that size by ignoring translation. Changing one would make the other wrong, and the palette code uses both. A separate method, scaleBitmapToFrame, leaves them alone, and I only document above each one what its result means.

Placement has one gap. In createScaleMatrix, FIT_START and FIT_END share a branch that sets the smaller scale and no translation, so both are anchored at the top-left. With the scaled-only result nobody can tell the difference, but in a full frame FIT_END would visibly land in the wrong corner. A framed FIT_END has to end at the bottom-right.

I could add the missing translation to that branch, yet createScaleMatrix is public and someone may draw with its matrix directly. There is a subtler effect too: at scale 1 the FIT_END matrix is the identity, and createBitmap may then return an immutable source itself, where a translated matrix would make it build a copy. So I put the correction in a private createFrameMatrix that starts from the existing matrix, and the comment in the shared branch points to it.

For FIT_END, createFrameMatrix computes the offset as the frame size minus the scaled source size on each axis. With 200x100 into 100x100 the scale is 0.5, so dx is 0 and dy is 100 - 50 = 50. The present matrix for the same input has translation 0 on both axes. For every other scale type the translation already in the matrix is kept as the starting value.

Both offsets are then rounded to whole pixels. Centring a 51x51 source unscaled in 100x100 gives an offset of 24.5, and with filtering on, drawing at half a pixel blends each pixel with its neighbours and softens an image that was never scaled. Rounding puts it at 25 instead. A cropped image still covers its frame after this, because a centred overflow always has at least as much to spare on each side as the rounding can take.

The drawing itself is short. scaleBitmapToFrame creates an ARGB_8888 bitmap of dstWidth by dstHeight, fills it with the given colour, and draws the source through the frame matrix with a filtering paint. Overflow falls outside the canvas and is clipped, which is the crop. The colour also shows through transparent parts of the source, and a transparent colour leaves the padding transparent. I make the colour a required argument, since black, white and transparent are all reasonable and the caller knows which one the picture needs.

Two platform details need care. A hardware bitmap cannot be drawn on a software canvas, although createBitmap with a matrix does accept one, so without a step for it the new method would reject input that scaleBitmap takes. From Android O on I therefore copy such a source to ARGB_8888 and recycle only that copy after drawing, never the caller's bitmap. The new frame also takes the source's density, so later draws that honour density treat it as they would the source.

Since the frame always has the requested size, predicting its size tells a caller nothing. The useful question is where the image lands, for instance to tell padding from picture. getFramedContentRect answers it without needing a bitmap: it maps the source bounds through the same frame matrix, rounds them and clips them to the frame. Because both methods share createFrameMatrix, the placement rule cannot drift apart between them.

For 200x100 into 100x100 the rectangle is (0, 25, 100, 75) under FIT_CENTER and (0, 50, 100, 100) under FIT_END. Under CENTER_CROP it is the whole frame, since the 50 pixels of overflow on each side are clipped away. By contrast, getScaledBitmapSize keeps answering 100x50 for the FIT_CENTER case, which is still right for scaleBitmap.

Extreme shapes are worth a thought. A 1000x1 source fitted into 100x100 is a tenth of a pixel high, so its rounded bounds are empty and the frame shows only background. Under FIT_END its offset rounds to 100, just outside the frame, and the intersection fails; in that case I set the rectangle to empty so that no coordinates beyond the frame escape. A target width or height of zero or less is left to createBitmap, which already refuses it with an IllegalArgumentException.

Tests should pin the frame to the exact target size for a crop, a fit and FIT_END, using a source with distinct colours on its left and right halves so that a wrong offset shows. They should check that padding has the given colour, that the content rectangles are the ones above, and that a 51x51 CENTER source keeps its pixels unblended. They should also confirm that scaleBitmap still gives 100x50 for FIT_CENTER and 200x100 for CENTER_CROP. These need real graphics classes, so they probably belong on a device or under a runner that draws for real.

@@ -1,7 +1,9 @@
 /*
  * Holds image and device helpers in one stateless singleton. createScaleMatrix maps an ImageView
  * scale type onto a Matrix. scaleBitmap applies that matrix to a Bitmap, and getScaledBitmapSize
- * reads the scale back to predict the output size. generateCacheBinFile joins the external cache
+ * reads the scale back to predict the output size. scaleBitmapToFrame also honours the position
+ * and always returns a bitmap of the requested size, and getFramedContentRect predicts which part
+ * of that frame the image covers. generateCacheBinFile joins the external cache
  * directory with a timestamp to name a new file. The rest are standalone checks and a run-length
  * encoder.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -90,13 +97,42 @@
             case FIT_START:
             case FIT_END:
                 // Scale only, with no translation, so FIT_START and FIT_END both end up anchored
-                // at the top-left.
+                // at the top-left. createFrameMatrix moves FIT_END for the framed output.
                 scale = RangesKt.coerceAtMost(scaleX, scaleY);
                 matrix.setScale(scale, scale);
                 break;
             default:
                 break;
         }
+        return matrix;
+    }
+
+    /**
+     * Builds the transform that places a source inside a frame of exactly dstWidth by dstHeight.
+     * It starts from createScaleMatrix, moves FIT_END to the bottom-right corner and rounds the
+     * translation to whole pixels. For example, FIT_END of 200x100 into 100x100 takes scale 0.5,
+     * dx = 100 - 100 = 0 and dy = 100 - 50 = 50.
+     */
+    private Matrix createFrameMatrix(
+            int srcWidth,
+            int srcHeight,
+            ImageView.ScaleType scaleType,
+            int dstWidth,
+            int dstHeight) {
+        Matrix matrix = createScaleMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = values[Matrix.MTRANS_X];
+        float dy = values[Matrix.MTRANS_Y];
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            dx = (float) dstWidth - (float) srcWidth * values[Matrix.MSCALE_X];
+            dy = (float) dstHeight - (float) srcHeight * values[Matrix.MSCALE_Y];
+        }
+        // A half-pixel offset would blur the image when it is drawn with filtering, even at
+        // scale 1.
+        values[Matrix.MTRANS_X] = Math.round(dx);
+        values[Matrix.MTRANS_Y] = Math.round(dy);
+        matrix.setValues(values);
         return matrix;
     }
 
@@ -140,6 +176,8 @@
     /**
      * Reads MSCALE_X and MSCALE_Y from the matrix and applies them to the source size, ignoring
      * translation. FIT_CENTER of 200x100 into 100x100 gives scale 0.5 and a result of 100x50.
+     * This is the size of the scaled image alone, as scaleBitmap returns it. For the position
+     * inside a full frame, see getFramedContentRect.
      */
     @NotNull
     public final Pair<Integer, Integer> getScaledBitmapSize(
@@ -151,6 +189,27 @@
         matrix.getValues(values);
         int y = (int) ((float) srcHeight * values[4]);
         return new Pair<>(x, y);
+    }
+
+    /**
+     * Returns the part of a dstWidth by dstHeight frame that the image covers when it is drawn by
+     * scaleBitmapToFrame. Overflow is clipped to the frame. FIT_CENTER of 200x100 into 100x100
+     * gives (0, 25, 100, 75), and CENTER_CROP gives the whole frame. The result is empty when the
+     * scaled image is too thin to fill a pixel.
+     */
+    @NotNull
+    public final Rect getFramedContentRect(
+            int srcWidth, int srcHeight, @NotNull ImageView.ScaleType scaleType, int dstWidth, int dstHeight) {
+        Matrix matrix = createFrameMatrix(srcWidth, srcHeight, scaleType, dstWidth, dstHeight);
+        RectF bounds = new RectF(0.0f, 0.0f, (float) srcWidth, (float) srcHeight);
+        matrix.mapRect(bounds);
+        Rect content = new Rect();
+        bounds.round(content);
+        // intersect leaves the rect untouched when nothing overlaps, so it is cleared here.
+        if (!content.intersect(0, 0, dstWidth, dstHeight)) {
+            content.setEmpty();
+        }
+        return content;
     }
 
     public final boolean isGif(@NotNull Context context, @NotNull Uri uri) {
@@ -235,6 +294,12 @@
         return resultArray;
     }
 
+    /**
+     * Returns the scaled image alone. createBitmap sizes its result from the scaled source and
+     * drops the translation, so the result can be smaller or larger than dstWidth by dstHeight:
+     * CENTER_CROP of 200x100 into 100x100 stays 200x100. Use scaleBitmapToFrame for a bitmap of
+     * exactly the requested size.
+     */
     @NotNull
     public final Bitmap scaleBitmap(
             @NotNull Bitmap bitmap,
@@ -250,4 +315,41 @@
         return scaled;
     }
 
+    /**
+     * Draws the bitmap into a new one of exactly dstWidth by dstHeight, placed by the scale type.
+     * Overflow is cropped. backgroundColor fills the area the image leaves free and shows through
+     * its transparent parts; Color.TRANSPARENT keeps them transparent. The given bitmap is neither
+     * changed nor recycled.
+     */
+    @NotNull
+    public final Bitmap scaleBitmapToFrame(
+            @NotNull Bitmap bitmap,
+            @NotNull ImageView.ScaleType scaleType,
+            int dstWidth,
+            int dstHeight,
+            int backgroundColor) {
+        Matrix matrix =
+                createFrameMatrix(bitmap.getWidth(), bitmap.getHeight(), scaleType, dstWidth, dstHeight);
+        Bitmap framed = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(framed, "createBitmap(dstWidth, dstHeight, ARGB_8888)");
+        // Later draws that honour density then treat the frame like the source.
+        framed.setDensity(bitmap.getDensity());
+
+        Bitmap source = bitmap;
+        // A hardware bitmap cannot be drawn on a software canvas, so a readable copy stands in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Intrinsics.checkNotNullExpressionValue(source, "bitmap.copy(ARGB_8888, false)");
+        }
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return framed;
+    }
+
 }
